Multi-select in the work-order file list can end up pointing at the wrong photos. While photos are selected, the list can still reload, lose a file or gain one, and the selection takes no notice: download and delete act on whatever now sits at the selected rows. A user who picked one photo could delete another, or the action could fail outright. Download and delete must only ever apply to the files the user picked. If a list change means the marked rows no longer stand for those files, the selection should end. Otherwise it should carry on undisturbed.

The selection here is a set of rows and nothing more. A click calls adapter.toggleSelection(indexPath), and the media is only worked out when a menu item is tapped, by walking adapter.selected and reading adapter.files!![it] for each entry. Between those two moments the fragment keeps no record of which files the user meant.

That would be harmless if the list stood still, but it does not. onMediaLoaded hands the adapter a whole new list through setData, onMediaDeleted takes a file out, and onMediaAdded puts one in. None of these places looks at actionMode, so a running selection carries on over a list whose rows may mean something else.

Take a list of A, B and C with B picked, so the selected row is 1. Another file operation finishes and A is deleted, leaving B and C. If the adapter leaves its selected rows alone, row 1 is now C. Under the present lines the user taps delete, confirms, and presenter.deleteMedias receives C. With C picked instead, row 2 no longer exists and the indexed read throws.

Whether the adapter renumbers its marks on a delete, or drops them in setData, still has to be checked. The fragment is wrong in the second case too: if the marks vanish while the action mode stays up, the title still claims a count and the menu acts on an empty list. I therefore want a fix that is right whichever way the adapter behaves, rather than one that assumes an answer.

The approach is to remember the files themselves. A new selectedFiles property holds the media behind the marked rows, and it is re-read straight after every toggleSelection call, in both the long-click branch and the branch for clicks during a selection. At that instant the rows and the list agree, so the reading is trustworthy. I read it back from the adapter instead of adding and removing the tapped media by hand, because a second toggle rule in the fragment could drift away from the adapter's own.

After each list change a small check, reconcileSelection, reads the marked rows again and compares them with the remembered files using isSame. If the counts match and every remembered file has a counterpart, the selection is intact. If not, it calls actionMode?.finish(), which is how the menu actions already close the mode, so the callback's null case does the usual clean-up through finishActionMode.

In the example, row 1 now gives C, C is not the same as B, and the mode ends before anybody can delete the wrong photo. If the adapter does renumber, the mark sits at row 0, that row gives B, and the selection survives. When a file D is appended to A, B, C instead, row 1 is still B and the user carries on picking. When D goes in at the front, row 1 becomes A and the mode ends.

I considered moving the marks to the new rows so that a selection always survives. That needs index paths built for arbitrary rows, whereas this code only passes on the ones that clicks deliver, and it would probably mean changing the adapter as well. The opposite extreme, ending the mode on every list change, is simpler but would throw away a careful selection because an unrelated upload landed at the end. Comparing first costs a few lines and only interrupts the user when the marks are really wrong.

When the selection is intact I still replace selectedFiles with the fresh reading. A reload may deliver new AtomMedia objects for the same files, and the present code passes the current objects to the presenter because it resolves them late. Refreshing keeps that property. For the same reason onMediaRenamed runs the check after onMediaUpdated: a rename may swap the object in the list even though the row stays put.

The reading itself has to tolerate a list that has shrunk. markedFiles uses getOrNull, so a row past the end is skipped instead of throwing. The count then falls short of the remembered one, and the comparison treats that as a broken selection. A missing list gives an empty result in the same way.

The menu handling is the one piece I move. It sits many levels deep inside the click lambda, and it is exactly the code that has to stop looking at rows, so it becomes onSelectionAction and takes its files from selectedFiles. The branches for a null item, download and delete keep their order, strings and confirmation step. The delete dialog captures the list when it opens. Since selectedFiles is always replaced and never altered in place, confirming after the mode has ended still deletes the files that were picked when the dialog appeared.

Clearing belongs in the actionMode setter. Every route that ends a selection eventually assigns null there, so resetting selectedFiles at that point means no stale files outlive the mode. The deletion path is also safe if the presenter reports back at once: the check may finish the mode during deleteMedias, and the following actionMode?.finish() then finds null and does nothing. With no mode running, the check returns immediately, so ordinary loads behave as before.

Nothing changes for code that creates the fragment: the view pager adapter calls FileListFragment.newInstance, and that keeps its signature. What a user can notice is that a selection may now close by itself when the list shifts underneath it. No message explains this, but the marks and the selection title go away together, which I prefer to leaving a menu armed against the wrong photos. The opening comment counts three pieces of linking state, so it has to count the new one too.

A test should pin down the shifting cases first. With B picked in A, B, C, removing A must lead either to an ended mode or to a delete that receives only B, never C. Appending a file must leave the mode and its count alone, and inserting one ahead of the pick must never let A through. A reload with equal files in new objects should keep the selection if the adapter keeps its marks, and download should then receive the new objects. Finally, picking C and removing A must not throw.

@@ -4,8 +4,9 @@
  * file. The presenter is built in onViewCreated from the host activity's presenter and the tab,
  * and it reports results through the View callbacks below. Each callback pushes data into
  * FileListFragmentAdapter, then updates the progress view, the empty view and the sub-toolbar.
- * Three pieces of state link the handlers: gridMode, actionMode and selectedMedia. fileTab must be
- * read in onCreate before the recycler view and presenter are built, because both use it.
+ * Four pieces of state link the handlers: gridMode, actionMode, selectedFiles and selectedMedia.
+ * fileTab must be read in onCreate before the recycler view and presenter are built, because both
+ * use it.
  */
 package com.norrorix.atom.features.workorder.detail.files.list
 
@@ -78,8 +79,17 @@
     private var actionMode: ActionMode? = null
         set(value) {
             field = value
+            if (value == null) {
+                selectedFiles = ArrayList()
+            }
             updateSubNavigation()
         }
+    /**
+     * The files picked in the running selection. The adapter only knows marked rows, which can
+     * stand for other files once the list changes. The list is always replaced, never changed in
+     * place, so an open confirmation dialog keeps the files it was opened for.
+     */
+    private var selectedFiles = ArrayList<AtomMedia>()
     /**
      * The file whose menu button was tapped last. The bottom-sheet callbacks and the rename path
      * of onFileInfoChanged read it later.
@@ -131,42 +141,19 @@
                         // when the mode ends.
                         actionMode = (parentFragment as? FilesTabFragment)?.startActionMode(
                             FileActionModeCallback(!UserPermissionChecker.hasPermission(Permission.EditWorkOrderMedia)) { item ->
-                                if (item == null) {
-                                    finishActionMode()
-                                } else {
-                                    // The selected positions are resolved into media when the menu
-                                    // item is tapped, not when each item was selected.
-                                    val mediaList = ArrayList<AtomMedia>()
-                                    adapter.selected.forEach {
-                                        mediaList.add(adapter.files!![it])
-                                    }
-                                    if (item.itemId == R.id.menu_download) {
-                                        presenter.downloadOffline(requireContext(), mediaList)
-                                        actionMode?.finish()
-                                    } else if (item.itemId == R.id.menu_delete) {
-                                        (activity as AppCompatActivity).showConfirmDialog(
-                                            R.string.delete_confirm_title_selected_photos,
-                                            R.string.delete_confirm_message_selected_photos,
-                                            { _, which ->
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    presenter.deleteMedias(mediaList)
-                                                    actionMode?.finish()
-                                                }
-                                            },
-                                            R.string.delete
-                                        )
-                                    }
-                                }
+                                onSelectionAction(item)
                             }
                         )
                         // The pressed item becomes the first selection, so the title starts at a
                         // count of 1.
                         adapter.toggleSelection(indexPath)
+                        selectedFiles = markedFiles()
                         updateActionModeTitle(1)
                     } else if (actionMode != null) {
                         // toggleSelection returns the new total. Deselecting the only selected
                         // item gives 0, which ends the mode instead of showing "0 selected".
                         val totalSelected = adapter.toggleSelection(indexPath)
+                        selectedFiles = markedFiles()
                         if (totalSelected == 0) {
                             actionMode?.finish()
                         } else {
@@ -320,6 +307,7 @@
             // The adapter gets the media together with both edit flags, which are computed from
             // the work order's closed state and the user's permissions.
             setData(workOrder, media, canEditMedia(workOrder), canEditCoverPhoto(workOrder))
+            reconcileSelection()
         }
         binding.emptyViewContainer.emptyView.setVisible(media.isEmpty())
         updateSubNavigation()
@@ -350,6 +338,7 @@
         binding.progressView.setVisible(false)
         with(binding.recyclerView.adapter as FileListFragmentAdapter) {
             onMediaDeleted(media)
+            reconcileSelection()
             // If files is null, the empty view stays hidden. It is shown only when the list exists
             // and has size 0.
             binding.emptyViewContainer.emptyView.setVisible(files != null && files!!.size == 0)
@@ -361,6 +350,7 @@
         binding.progressView.setVisible(false)
         with(binding.recyclerView.adapter as FileListFragmentAdapter) {
             onMediaUpdated(media)
+            reconcileSelection()
         }
     }
 
@@ -371,6 +361,7 @@
         binding.emptyViewContainer.emptyView.setVisible(false)
         with(binding.recyclerView.adapter as FileListFragmentAdapter) {
             onMediaAdded(null, media)
+            reconcileSelection()
         }
         updateSubNavigation()
     }
@@ -461,6 +452,62 @@
         return presenter
     }
 
+    /**
+     * Runs a menu item of the selection on the picked files. A null item means the mode has ended.
+     */
+    private fun onSelectionAction(item: MenuItem?) {
+        if (item == null) {
+            finishActionMode()
+            return
+        }
+        val mediaList = selectedFiles
+        if (item.itemId == R.id.menu_download) {
+            presenter.downloadOffline(requireContext(), mediaList)
+            actionMode?.finish()
+        } else if (item.itemId == R.id.menu_delete) {
+            (activity as AppCompatActivity).showConfirmDialog(
+                R.string.delete_confirm_title_selected_photos,
+                R.string.delete_confirm_message_selected_photos,
+                { _, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        presenter.deleteMedias(mediaList)
+                        actionMode?.finish()
+                    }
+                },
+                R.string.delete
+            )
+        }
+    }
+
+    /**
+     * Reads the files behind the rows the adapter has marked. Rows past the end are skipped.
+     */
+    private fun markedFiles(): ArrayList<AtomMedia> {
+        val adapter = (binding.recyclerView.adapter as FileListFragmentAdapter)
+        val marked = ArrayList<AtomMedia>()
+        adapter.selected.forEach { row ->
+            adapter.files?.getOrNull(row)?.let { marked.add(it) }
+        }
+        return marked
+    }
+
+    /**
+     * Called after the adapter's list has changed. The selection goes on only if the marked rows
+     * still stand for the picked files; otherwise the mode ends.
+     */
+    private fun reconcileSelection() {
+        if (actionMode == null) return
+        val marked = markedFiles()
+        val intact = marked.size == selectedFiles.size
+            && selectedFiles.all { file -> marked.any { it.isSame(file) } }
+        if (intact) {
+            // The list may hold new objects for the same files, so the current ones are kept.
+            selectedFiles = marked
+        } else {
+            actionMode?.finish()
+        }
+    }
+
     private fun updateActionModeTitle(selectedCnt: Int) {
         actionMode?.title = requireContext().resources.getQuantityString(
             R.plurals.number_of_selected_photos,
